The pocket-net funnel is frozen: its bottom width, rim width and depth are fixed numbers, and each side is a single flat quad. Callers cannot give the net another size or depth. They also cannot make it hang with the rounded, bowl-like sag of a real pocket net. They can only translate the mesh afterwards. The net should be buildable from a bottom size, a rim size, a depth, a number of rings per side and a roundness. The existing no-argument construction must give exactly the funnel we draw today, so the board looks unchanged.

Today CreateMesh spells the funnel out by hand. A vertex literal holds 20 positions: a 2x2 bottom quad at y=0 and four side quads rising to a 4x4 rim at y=1. A parallel texture-coordinate literal and a 30-entry index literal go with it. The result is then stretched with ScaleMesh(4f, 10f, 4f), so the bottom ends up 8 wide, the rim 16 wide and the rim 10 units above the bottom. Every number that decides the shape sits inside those literals or that one scale call. Nothing can be chosen from outside, and each side is a single planar quad.

That is the gap. A pocket net that is larger, smaller, shallower or deeper would need another copy of the whole table. A net that curves the way a real net hangs would need far more vertices than anyone wants to type by hand. The shape should be described by a few parameters and the geometry generated from them.

I want the shape described by five values. The bottom half-size and rim half-size are horizontal half-extents. The depth is the rim height. The ring count is how many horizontal bands each side is cut into. The roundness controls how the height grows along a side. For a ring parameter t that runs from 0 at the bottom edge to 1 at the rim, the half-size grows linearly from bottom to rim. The height is depth times t raised to 1 + roundness. With roundness 0 the sides are straight, as now. With larger values the lower rings stay near the floor and the upper rings climb steeply, which gives the bowl. I choose a power curve over a sine sag because it always hits exactly 0 at t=0 and exactly depth at t=1, whatever the roundness. The bottom edge and the rim therefore never move when the curve changes.

The default constructor must keep producing today's mesh. It will delegate to the new constructor with half-sizes 4 and 8, depth 10, one ring and roundness 0, which I keep as named defaults. Check one rim corner. Today the vertex (-2, 1, -2) is scaled by (4, 10, 4) into (-8, 10, -8). Under the new code, corner direction (-1, -1) at t=1 gives half-size 8 and height 10*1^1 = 10, so also (-8, 10, -8). A bottom corner at t=0 gives (-4, 0, -4), the scaled (-1, 0, -1). The vertex count is 4 + 4*2*(1+1) = 20 and the index count is (1 + 4*1)*6 = 30, matching the literals. The only difference is the order of the side vertices within each side. The triangles still join the same corners in the same winding, so nothing renders differently.

Texture coordinates need the same care. Today the bottom corners sample 0.3 and 0.7 and the rim corners sample 0 and 1, so each coordinate sits at 0.5 plus or minus a half-width. That half-width is 0.2 at the bottom and 0.5 at the rim. I interpolate it linearly in t and apply the corner's sign, with u following x and v following z. Corner (-1, 1) at the rim gives (0, 1), which is what vertex 6 has today. Corner (1, 1) on the bottom gives (0.7, 0.7). The interpolation is linear in t, not in the generated height. So on a rounded net the texture spreads evenly over the ring steps instead of bunching up where the sides are steep. That is what a net pattern should do.

The side winding is the next thing to preserve. Each existing side quad is listed as bottom A, rim A, rim B, bottom B and split into (A-low, A-up, B-up) and (B-low, A-low, B-up). The bottom quad follows the same scheme with indices 0,1,2 and 3,0,2. I capture the four sides as a small table of corner directions, each side giving A and B as (x, z) signs: left (-1,-1) to (-1,1), right (1,1) to (1,-1), back (1,-1) to (-1,-1), front (-1,1) to (1,1). Each side then emits two vertices per ring, A then B. For ring step r the lower A vertex sits at base + 2r, so lower B is +1, upper A is +2 and upper B is +3. One helper turns four indices a, b, c, d into a, b, c and d, a, c. That reproduces both the bottom quad and every side band without a second triangulation rule.

I considered keeping the unit-space construction and calling ScaleMesh afterwards with the chosen sizes. A single scale cannot express a rim-to-bottom ratio other than 2, though. It also cannot express a curve that depends on t. So I generate positions in final units and drop the ScaleMesh call. Mesh.Construct still receives positions, no normals, texture coordinates, no colours and the index array, exactly as it does now. The client-side buffers Render reads from, verticesBuf, texCoordsBuf and facesBuf, are therefore built in the same way. Render already draws mesh.numFaces * 3 indices. That count presumably follows from the index array length, so more rings should draw more triangles without touching Render.

Indices are shorts, so the vertex count has to stay well below 32768. I cap the ring count at 32. That gives at most 4 + 8*33 = 268 vertices, and I clamp the count to at least 1 so the division t = r / rings is safe. I also clamp the other inputs. Negative sizes and depth become zero. The rim half-size is never allowed below the bottom half-size, so the shape stays a funnel that opens upward. Negative roundness becomes zero, so the exponent never drops below 1 and pow(0, p) stays 0 at the bottom edge.

One edge case needs stating plainly. With a single ring, roundness has no visible effect, because only t=0 and t=1 are sampled and both are pinned. The constructor comment will say that rounding needs more than one ring. This is also why one ring with any roundness reproduces today's flat sides exactly.

As a second worked example, take four rings and roundness 1. Each side gets five rows, so there are 4 + 4*2*5 = 44 vertices and (1 + 16)*6 = 102 indices. At ring 2, t is 0.5, the height is 10 * 0.5^2 = 2.5, the half-size is 4 + 4*0.5 = 6 and the texture half-width is 0.2 + 0.3*0.5 = 0.35. Corner (-1,-1) there sits at (-6, 2.5, -6) with coordinates (0.15, 0.15). The straight funnel would put that ring at height 5. So the rounded net is visibly lower in the middle and steep near the rim, which is the bowl I want.

Translate keeps working as it does, because it shifts whatever mesh CreateMesh built. CreateMesh stays public and still rebuilds from scratch. Calling it again discards earlier translations, exactly as today, because the shape values live in fields that CreateMesh reads. The fields are final and assigned before the constructor calls CreateMesh, so the first build already sees them. The board code constructs the net with no arguments, and that call keeps compiling and keeps getting the same geometry.

Comments need mending. The file header describes a fixed funnel and now has to mention the configurable shape and the rings. The long comments inside CreateMesh about 20 vertices, the 0.3 to 0.7 sampling and the sizes after scaling go away with the literals they described. The generation loop gets a shorter comment on how each band splits into triangles.

A test should pin the default mesh. It should have 20 vertices and 30 indices, a rim corner at (-8, 10, -8) with coordinates (0, 0), and a bottom corner at (-4, 0, -4) with coordinates (0.3, 0.3) within float tolerance. It should also check a ring count of 0 becoming 1, a ring count of 100 becoming 32, and that every index is below the vertex count. For rings 4 and roundness 1 it should check the mid-ring height of 2.5 and that every rim vertex still sits at height depth.

@@ -1,6 +1,8 @@
 /*
  * Builds a textured funnel mesh, a flat square bottom with four sides sloping up and out, for the
- * pocket nets. Render draws several copies, each one rotated further about the vertical axis. It
+ * pocket nets. The bottom size, rim size and depth can be chosen, and each side can be cut into
+ * rings that bow into a rounded, hanging shape. Render draws several copies, each one rotated
+ * further about the vertical axis. It
  * uses the scene shader, alpha blending and client-side vertex arrays. Afterwards it sets the
  * colour uniform back to white and turns blending off.
  */
@@ -17,8 +19,51 @@
 {
 	public Mesh mesh;
 
+	// The default shape: a bottom 8 wide, a rim 16 wide and the rim 10 units above the bottom.
+	public static final float DEFAULT_BOTTOM_HALF_SIZE = 4f;
+	public static final float DEFAULT_RIM_HALF_SIZE = 8f;
+	public static final float DEFAULT_DEPTH = 10f;
+	// Keeps the vertex count far below the range of the short indices.
+	public static final int MAX_RINGS = 32;
+
+	// Texture half-widths about the texture centre at the bottom edge and at the rim.
+	private static final float BOTTOM_UV_HALF = 0.2f;
+	private static final float RIM_UV_HALF = 0.5f;
+
+	// Corner directions (x, z) of corner A then corner B for each side, in the winding the
+	// bottom quad uses.
+	private static final float[][] SIDE_CORNERS =
+		{
+			{ -1f, -1f, -1f, 1f },
+			{ 1f, 1f, 1f, -1f },
+			{ 1f, -1f, -1f, -1f },
+			{ -1f, 1f, 1f, 1f }
+		};
+
+	private final float bottomHalfSize;
+	private final float rimHalfSize;
+	private final float depth;
+	private final int rings;
+	private final float roundness;
+
 	public CoinNet()
 	{
+		this(DEFAULT_BOTTOM_HALF_SIZE, DEFAULT_RIM_HALF_SIZE, DEFAULT_DEPTH, 1, 0f);
+	}
+
+	/**
+	 * Builds a net with the given half-sizes of the bottom and the rim, the rim height and the
+	 * number of rings per side (clamped to 1..MAX_RINGS). Roundness 0 gives straight sides; larger
+	 * values keep the lower rings near the bottom and make the sides climb steeply near the rim.
+	 * Roundness only shows with more than one ring. The rim is never narrower than the bottom.
+	 */
+	public CoinNet(float bottomHalfSize, float rimHalfSize, float depth, int rings, float roundness)
+	{
+		this.bottomHalfSize = Math.max(bottomHalfSize, 0f);
+		this.rimHalfSize = Math.max(rimHalfSize, this.bottomHalfSize);
+		this.depth = Math.max(depth, 0f);
+		this.rings = Math.min(Math.max(rings, 1), MAX_RINGS);
+		this.roundness = Math.max(roundness, 0f);
 		CreateMesh();
 	}
 
@@ -72,76 +117,39 @@
 
 	public void CreateMesh()
 	{
-	    // Holds 20 vertices in five quads: a 2x2 bottom at y=0 and four sides rising to a 4x4 rim
-	    // at y=1. Sides repeat corner positions so each quad has its own texture coordinates.
-	    float[] vertexPositionData =
-        	{
-        	        -1.0f, 0.0f, -1.0f,
-        	        -1.0f, 0.0f, 1.0f,
-        	        1.0f, 0.0f, 1.0f,
-        	        1.0f, 0.0f, -1.0f,
-
-        	        -1.0f, 0.0f, -1.0f,
-        	        -2.0f, 1.0f, -2.0f,
-        	        -2.0f, 1.0f, 2.0f,
-        	        -1.0f, 0.0f, 1.0f,
-
-        	        1.0f, 0.0f, 1.0f,
-        	        2.0f, 1.0f, 2.0f,
-        	        2.0f, 1.0f, -2.0f,
-        	        1.0f, 0.0f, -1.0f,
-
-        	        1.0f, 0.0f, -1.0f,
-        	        2.0f, 1.0f, -2.0f,
-        	        -2.0f, 1.0f, -2.0f,
-        	        -1.0f, 0.0f, -1.0f,
-
-        	        -1.0f, 0.0f, 1.0f,
-        	        -2.0f, 1.0f, 2.0f,
-        	        2.0f, 1.0f, 2.0f,
-        	        1.0f, 0.0f, 1.0f
-        	};
-
-        // The bottom samples the middle of the texture, 0.3 to 0.7, and the rim reaches the
-        // texture edges, so the net pattern stretches up the sides.
-        float[] vertexTextureCoordData =
-            {
-        	    0.3f, 0.3f,
-        	    0.3f, 0.7f,
-        	    0.7f, 0.7f,
-        	    0.7f, 0.3f,
-
-        	    0.3f, 0.3f,
-        	    0.0f, 0.0f,
-        	    0.0f, 1.0f,
-        	    0.3f, 0.7f,
-
-        	    0.7f, 0.7f,
-        	    1.0f, 1.0f,
-        	    1.0f, 0.0f,
-        	    0.7f, 0.3f,
-
-        	    0.7f, 0.3f,
-        	    1.0f, 0.0f,
-        	    0.0f, 0.0f,
-        	    0.3f, 0.3f,
-
-        	    0.3f, 0.7f,
-        	    0.0f, 1.0f,
-        	    1.0f, 1.0f,
-        	    0.7f, 0.7f
-            };
-
-        // Each quad becomes two triangles that share a diagonal, giving 10 triangles and 30
-        // indices.
-        short[] vertexIndicesData =
-            {
-	            0,1,2,		3,0,2,
-	            4,5,6,		7,4,6,
-	            8,9,10,		11,8,10,
-	            12,13,14,	15,12,14,
-	            16,17,18,	19,16,18
-            };
+	    // A flat bottom quad at y=0, then each of the four sides as a strip of rings rising to the
+	    // rim at y=depth. Sides repeat the bottom corner positions so each side has its own texture
+	    // coordinates. The bottom samples the middle of the texture and the rim reaches its edges.
+	    int numVerts = 4 + 4 * 2 * (rings + 1);
+	    float[] vertexPositionData = new float[numVerts * 3];
+	    float[] vertexTextureCoordData = new float[numVerts * 2];
+	    short[] vertexIndicesData = new short[(1 + 4 * rings) * 6];
+
+	    int v = 0;
+	    v = AddVertex(vertexPositionData, vertexTextureCoordData, v, -1f, -1f, 0f);
+	    v = AddVertex(vertexPositionData, vertexTextureCoordData, v, -1f, 1f, 0f);
+	    v = AddVertex(vertexPositionData, vertexTextureCoordData, v, 1f, 1f, 0f);
+	    v = AddVertex(vertexPositionData, vertexTextureCoordData, v, 1f, -1f, 0f);
+	    int f = AddQuad(vertexIndicesData, 0, 0, 1, 2, 3);
+
+	    for (int side = 0; side < 4; side++)
+	    {
+	        float[] corners = SIDE_CORNERS[side];
+	        int base = v;
+	        for (int r = 0; r <= rings; r++)
+	        {
+	            float t = (float) r / rings;
+	            v = AddVertex(vertexPositionData, vertexTextureCoordData, v, corners[0], corners[1], t);
+	            v = AddVertex(vertexPositionData, vertexTextureCoordData, v, corners[2], corners[3], t);
+	        }
+	        // Each ring step becomes two triangles sharing a diagonal: lower A, upper A, upper B
+	        // and lower B, lower A, upper B.
+	        for (int r = 0; r < rings; r++)
+	        {
+	            int lowA = base + 2 * r;
+	            f = AddQuad(vertexIndicesData, f, lowA, lowA + 2, lowA + 3, lowA + 1);
+	        }
+	    }
 
         mesh = Mesh.Construct(vertexPositionData,
                 null, // Normals
@@ -149,9 +157,43 @@
                 null, // Colors
                 vertexIndicesData
                 );
-        // After scaling, the bottom is 8 wide, the rim 16 wide, and the rim sits 10 units above
-        // the bottom.
-        mesh.ScaleMesh(4f, 10f, 4f);
+	}
+
+	// Height of the ring at t, 0 at the bottom edge and depth at the rim for any roundness.
+	private float RingHeight(float t)
+	{
+		return depth * (float) Math.pow(t, 1f + roundness);
+	}
+
+	private float RingHalfSize(float t)
+	{
+		return bottomHalfSize + (rimHalfSize - bottomHalfSize) * t;
+	}
+
+	// Writes the corner with direction (cx, cz) of the ring at t and returns the next vertex index.
+	private int AddVertex(float[] positions, float[] texCoords, int index, float cx, float cz, float t)
+	{
+		float half = RingHalfSize(t);
+		positions[index * 3] = cx * half;
+		positions[index * 3 + 1] = RingHeight(t);
+		positions[index * 3 + 2] = cz * half;
+
+		float uvHalf = BOTTOM_UV_HALF + (RIM_UV_HALF - BOTTOM_UV_HALF) * t;
+		texCoords[index * 2] = 0.5f + cx * uvHalf;
+		texCoords[index * 2 + 1] = 0.5f + cz * uvHalf;
+		return index + 1;
+	}
+
+	// Writes the quad a, b, c, d as triangles a, b, c and d, a, c; returns the next index slot.
+	private int AddQuad(short[] indices, int pos, int a, int b, int c, int d)
+	{
+		indices[pos] = (short) a;
+		indices[pos + 1] = (short) b;
+		indices[pos + 2] = (short) c;
+		indices[pos + 3] = (short) d;
+		indices[pos + 4] = (short) a;
+		indices[pos + 5] = (short) c;
+		return pos + 6;
 	}
 
 	/**
